Removing a stack pattern entry by object can take away the "-- Top --" sentinel, although removal by position refuses to. Once it is gone, the first real entry takes its place, and the saved pattern text silently drops that entry. Removal by object should leave the sentinel in place, as removal by position does.

The root keeps a "-- Top --" sentinel at position 0, and most of the class depends on it staying there. `remove(int)` rejects index 0, `addStackPatternEntry(int, ...)` ignores index 0, and `toString` starts its loop at 1 on the assumption that position 0 is the sentinel. `remove(StackPatternEntry)`, however, hands the entry straight to `ArrayList.remove`, which removes the sentinel if it is passed in. The properties page removes entries by object, and its initial selection is `getStackPatternEntry(0)`, so the sentinel can plausibly reach that call. Entries also work out their own position from `indexOf` and treat index 0 as the top. Without the sentinel, the first real entry is mistaken for the top marker.

Take a root holding the sentinel and one entry A. Today, `remove(sentinel)` returns true and the list becomes [A]. `toString` then loops from 1 to 1 and returns "", so A disappears from the XML that `StackPatternUtils` builds. After the fix, the same call returns false and the list stays [sentinel, A]. `toString` returns A's text followed by '\n'. Removing A itself still returns true and leaves [sentinel].

I look up the entry's index and reject index 0 or not found, which is the rule `remove(int)` already applies. Comparing the argument against `getStackPatternEntry(0)` would also work. Going through the index keeps the two removal paths alike and lets me remove by position without a second search. `indexOf` uses `equals`, which for entries is probably identity, so an entry that merely shares the sentinel's label is not affected. The return value keeps its meaning: true when something was removed, false otherwise. Only the sentinel case changes, from true to false. `clear` still rebuilds the sentinel, so callers that want a fresh root keep a way to get one.

The class comment says only the index-based add and remove refuse position 0. That is no longer the whole story, so it needs to mention removal by object too. A test should check three things. Removing `getStackPatternEntry(0)` returns false. `size()` stays the same afterwards. `getStackPatternEntry(0).getName()` is still "-- Top --". A test should also check that removing a real entry by object still returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered stack pattern entries for one breakpoint and serves them to a JFace viewer.
  * Position 0 holds a "-- Top --" sentinel entry, created in the constructor and restored by clear;
- * the index-based add and remove refuse position 0 so it stays first. The text from toString feeds
- * the XML built in StackPatternUtils.
+ * the index-based add and remove refuse position 0, and removing the sentinel by object is refused
+ * too, so it stays first. The text from toString feeds the XML built in StackPatternUtils.
  */
 package com.ibm.debug.breakpoints.stackpattern;
 
@@ -95,7 +95,14 @@
 
     public boolean remove(StackPatternEntry entry)
     {
-        return fPatternEntries.remove(entry);
+        // The sentinel at index 0 is kept, matching remove(int); unknown entries return false.
+        int index = fPatternEntries.indexOf(entry);
+        if (index <= 0)
+        {
+            return false;
+        }
+        fPatternEntries.remove(index);
+        return true;
     }
 
     // Content Provider methods
